The box drawn behind an annotation always looks the same. Its background comes only from the resolved theme, and its corner radius and horizontal padding are both fixed at eight dp. A screen that wants its annotations to stand apart, or to sit tighter in dense text, has no way to ask for that.

Let whoever creates the renderer optionally supply the background color, the corner radius and the horizontal padding, the last two in whole dp. Anything left out keeps its present value, and a supplied background replaces the theme's choice entirely. Negative sizes should be refused at creation. Existing callers must see no difference.

The renderer hands its drawing to a SpanMetrics, and everything about how the box looks goes in through that constructor call: the corner radius, the horizontal padding and the background color. All three are settled inside getMetrics with no input from whoever built the renderer. The color comes from the theme ordinal, and the two sizes both come from ContactSyncUtils.getEightDpPx. The existing constructor accepts a TextView and nothing else, so a caller with a different look in mind has no place to express it.

The metrics field is public, so a caller could in principle assign its own SpanMetrics before the first draw. That is a poor route. The caller would also have to supply the space width, the measured height and the dimension resource, which the renderer works out for itself. What is missing is a way to choose the three values that are matters of taste while the measured ones stay with the renderer.

I want these choices made at construction and not through setters. The file comment says that whichever of drawAnnotation and rewriteAnnotation runs first fixes the metrics for all later calls. A setter called after that moment would either do nothing or would have to drop the built metrics, and text already rewritten under the old padding might then be drawn under the new one. Whether SpanMetrics tolerates that would have to be checked. Final fields avoid the question, because the choices are complete before getMetrics can run.

So I add a second public constructor with the TextView, a ContextIntProvider and two Integer sizes, and the present one delegates to it with three nulls. SpanPresenter creates its renderer with only the text view, so that call compiles as before and lands on the usual values. Null is a natural sign for "not chosen" here: zero is a perfectly good radius or padding, so it cannot double as the marker, and a caller may well want to set one value and leave the other two alone.

For the color I take a ContextIntProvider and not a plain int. Both theme branches already produce one, and the result is resolved against the view's context in a single place. A caller can therefore pass an existing provider such as HighlightColor.BackgroundHighlightLightMode, or one that looks at the context itself. The color is still resolved once, when the metrics are built, so a supplied provider follows later changes no more than the theme's choice does today.

When a background is supplied, the theme should not be consulted at all. Today an ordinal other than 0 or 1 ends in NoWhenBranchMatchedException, and that makes sense only while the theme is what decides the color. I move the theme decision into a small private method that is called only when the background is null. It keeps the same three outcomes: the light-mode highlight for 0, a FloatElevationSizer built from 1 dp for 1, and the exception for anything else. Leaving it inline would bury that decision one level deeper inside getMetrics.

For the sizes, the unset case must keep calling getEightDpPx. Passing 8 to dpToPx is probably equivalent, but I would have to check the rounding, and there is no reason to take that risk for existing callers. A chosen value goes through ContactSyncUtils.dpToPx, which the file already calls with a whole number for the FloatElevationSizer. One helper serves both radius and padding, since the rule is the same for each.

Take a screen with a density of 2 and theme ordinal 0, and assume the two dp helpers do what their names say. Today every renderer gets a radius of 16 pixels, padding of 16 pixels and the light-mode highlight. With the one-argument constructor that stays so. With a supplied provider, a radius of 4 and padding of 2, SpanMetrics receives 8 and 4 pixels and whatever color that provider resolves to. With only the padding set to 0, the padding is 0 while the radius remains 16 and the color still comes from the theme.

Negative sizes have no sensible meaning for this box, and getMetrics runs from inside drawing or rewriting, where a failure would surface far from its cause. I refuse them in the constructor with an IllegalArgumentException that states both values. Zero passes. The null check on the text view still comes first, so a null view fails the same way through either constructor.

Tests should pin the compatible path first: the one-argument constructor yields the eight-dp sizes and the theme's color for ordinals 0 and 1. Then each choice should be set alone to show that the other two keep their usual values, with zero included for the sizes. A supplied background under a theme ordinal beyond 1 should build metrics without throwing, while the same theme with no background still throws. Finally, -1 for either size should be rejected at construction. The file comment and the one on getMetrics both describe fixed inputs today, so both need to mention the creator's choices.

@@ -1,8 +1,9 @@
 /*
  * Draws and rewrites text annotations for one TextView by handing them to a SpanMetrics that is
  * built on first use. The metrics combine the height of "T" measured under the text's
- * MetricAffectingSpans, the width of a space in the view's paint, a dimension resource, an
- * eight-dp corner radius and padding, and a background color chosen by the resolved theme.
+ * MetricAffectingSpans, the width of a space in the view's paint, a dimension resource, a corner
+ * radius and padding of eight dp each unless the creator chose others, and a background color
+ * chosen by the resolved theme unless the creator supplied one.
  * drawAnnotation and rewriteAnnotation both go through getMetrics, so whichever runs first fixes
  * the metrics for all later calls.
  */
@@ -33,14 +34,35 @@
     public SpanMetrics metrics;
     public final TextView textView;
     public final Context context;
+    // The creator's choices for the box behind an annotation; null means the usual value.
+    private final ContextIntProvider backgroundColor;
+    private final Integer cornerRadiusDp;
+    private final Integer horizontalPaddingDp;
 
     public TextViewSpanRenderer(TextView textView) {
+        this(textView, null, null, null);
+    }
+
+    /**
+     * Lets the creator choose how the annotation box looks. A null background follows the theme,
+     * and a null radius or padding stays at eight dp.
+     */
+    public TextViewSpanRenderer(TextView textView, ContextIntProvider backgroundColor, Integer cornerRadiusDp, Integer horizontalPaddingDp) {
         Dv.k.g(textView, "textView");
+        if ((cornerRadiusDp != null && cornerRadiusDp < 0) || (horizontalPaddingDp != null && horizontalPaddingDp < 0)) {
+            throw new IllegalArgumentException("Negative box size: cornerRadiusDp=" + cornerRadiusDp + ", horizontalPaddingDp=" + horizontalPaddingDp);
+        }
+        this.backgroundColor = backgroundColor;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.horizontalPaddingDp = horizontalPaddingDp;
         this.textView = textView;
         this.context = textView.getContext();
     }
 
-    /** Builds the span metrics once from the text's measuring spans and the current theme. */
+    /**
+     * Builds the span metrics once from the text's measuring spans, the creator's box choices and,
+     * when no background was supplied, the current theme.
+     */
     public final SpanMetrics getMetrics(Spanned spanned) {
         SpanMetrics spanMetrics = this.metrics;
         if (spanMetrics == null) {
@@ -60,26 +82,39 @@
             Context context = this.context;
             Dv.k.f(context, "context");
             float dpToPx = context.getResources().getDimension(2131165790);
-            // Theme ordinal 0 uses a fixed light-mode highlight color, ordinal 1 uses a
-            // FloatElevationSizer built from 1dp, and any other ordinal throws.
-            int resolveTheme = ApplicationJsonParser.resolveTheme(context).ordinal();
-            ContextIntProvider colorProvider;
-            if (resolveTheme != 0) {
-                if (resolveTheme != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                float dpToPx2 = ContactSyncUtils.dpToPx(context, 1);
-                colorProvider = new FloatElevationSizer(dpToPx2);
-            } else {
-                colorProvider = HighlightColor.BackgroundHighlightLightMode;
-            }
+            // A supplied background wins outright; the theme is not consulted then.
+            ContextIntProvider colorProvider = this.backgroundColor != null ? this.backgroundColor : themeBackground(context);
             int canvasColor = colorProvider.resolve(context);
-            float cornerRadius = ContactSyncUtils.getEightDpPx(context);
-            float horizontalPadding = ContactSyncUtils.getEightDpPx(context);
+            float cornerRadius = boxSizePx(context, this.cornerRadiusDp);
+            float horizontalPadding = boxSizePx(context, this.horizontalPaddingDp);
             spanMetrics = new SpanMetrics(dpToPx, cornerRadius, horizontalPadding, measureText, canvasColor, height);
             this.metrics = spanMetrics;
         }
         return spanMetrics;
+    }
+
+    /**
+     * Theme ordinal 0 uses a fixed light-mode highlight color, ordinal 1 uses a
+     * FloatElevationSizer built from 1dp, and any other ordinal throws.
+     */
+    private static ContextIntProvider themeBackground(Context context) {
+        int resolveTheme = ApplicationJsonParser.resolveTheme(context).ordinal();
+        if (resolveTheme == 0) {
+            return HighlightColor.BackgroundHighlightLightMode;
+        }
+        if (resolveTheme != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        float dpToPx = ContactSyncUtils.dpToPx(context, 1);
+        return new FloatElevationSizer(dpToPx);
+    }
+
+    /** Pixels for a chosen dp size, or for the usual eight dp when none was chosen. */
+    private static float boxSizePx(Context context, Integer chosenDp) {
+        if (chosenDp == null) {
+            return ContactSyncUtils.getEightDpPx(context);
+        }
+        return ContactSyncUtils.dpToPx(context, chosenDp.intValue());
     }
 
     @Override
